When a nearby ATM/branch search fails because the position could not be determined, or because the server answered with a location failure or a connection timeout, the screen shows a message whose only button closes it. The user has to go back and open the tile again just to retry, even though these failures are often temporary: a location fix arriving late, or a slow connection. The failure message for these cases should let the user try again from the screen itself. The number of attempts should be limited, so the screen cannot loop forever. Cases where no ATM or branch was found should still just close.

Today four failure paths end the screen outright. When showFindAtm cannot obtain a location from LbsService, and SearchLocation also gives nothing or Google Play services is unavailable, it calls showUnableGetLocation. That method removes the progress dialog and builds a future_msg dialog whose single OK button cancels the dialog and calls finish(). In onReceiveResult, the 405 branch builds the same kind of dialog with the unable-to-get-location text. The 406 branch builds it with the untranslated connection-timeout text. Both also finish on OK. The 404 branch shows the no-ATM text and finishes as well.

The gap is that the first three are the kind of failure a second attempt can fix. The device may get a location fix a few seconds later, and a timeout may not happen again. The 404 case is different: the server answered, and there is simply nothing nearby, so retrying gains nothing. I leave 404 alone.

The natural retry action is functionCallDynamically rather than showFindAtm directly. The chain checks the stored privacy consent, then the location service, then network availability, and only then searches. Between the failure and the retry the user might have lost the network or switched location off, and the chain already reopens the right dialog for each of those. Calling showFindAtm directly would skip those checks and fail again with a less useful message. functionCallDynamically also sets mFlagCallDynamically to true, as every other entry into the chain does, so nothing about the shared flag changes.

For the dialog itself, the file already has a two-button layout. privacy_msg is used by openLocationService, openGpsService, showPrivacyMsg and openNetworkProvider. It has txt_privacy_msg_desc for the text, btn_accept for the positive action and btn_decline for the negative one. future_msg has only btn_ok, so it cannot hold a retry choice. I reuse privacy_msg. The close button keeps the translated common_btn_close text with the "cmd.close" key, exactly as openLocationService labels it. The retry button gets a plain "Retry" label. openGpsService already sets literal labels such as "Enable GPS" on the same button, and I do not want to depend on a string resource I am not certain exists.

One helper, showSearchFailedDialog, takes the already prepared message. showUnableGetLocation, the 405 branch and the 406 branch all call it. This keeps each message exactly as it is today. The two location failures keep the mLocaleChanger translation of common_err_unable_to_get_location with "msg.locationunavailable". The timeout keeps its raw getResources() text, whose existing comment about skipping mLocaleChanger stays true. The title stays the translated common_msg_information with "app.information", and the dialog stays non-cancelable. The helper removes PROGRESS_DIALOG_ID first, which is what showUnableGetLocation and both branches did before building their dialogs. The 405 and 406 branches still clear mFlagCallDynamically themselves before calling the helper. showUnableGetLocation never touched the flag, and it still does not.

The retry limit matters. Without it, a device that never gets a fix or a server that keeps timing out lets the user loop indefinitely, with a fresh non-cancelable progress dialog each time. I add a constant MAX_SEARCH_RETRIES set to 3. Once that many retries have been used, the retry button is hidden with View.GONE and only the close button remains, which is today's behaviour. View is already imported for the listeners, so nothing new is needed there.

The counter needs a home, and the obvious field on the activity is the wrong one. The State object is what onRetainCustomNonConfigurationInstance hands to the next instance, and callState restores it in onCreate. A search that is in flight during rotation delivers its result to the new instance through the retained receiver. If the count lived on the activity, a rotation would quietly reset the limit mid-sequence. So I add an int searchRetries field to State. A new State starts at 0 through Java's default, and both places that build a State keep working unchanged. State is a public static nested class, and adding a package-visible field is compatible for anything else that touches it. mState is always non-null by the time a failure dialog appears, because callState runs in onCreate before the chain can start.

The retry click cancels the dialog, increments mState.searchRetries and calls functionCallDynamically. Incrementing before the chain runs means the count reflects retries actually started. The check against MAX_SEARCH_RETRIES happens when the next failure dialog is built, so the user gets exactly three retries after the first failure.

Here is an example with the current code. The server times out and onReceiveResult receives 406. The flag is cleared, the progress dialog is removed, and a dialog with the timeout text and one OK button appears. OK finishes the activity, so the user is back at the tile list.

With the new code, the same 406 clears the flag and shows the timeout text with Retry and Close buttons, because searchRetries is 0, which is below 3. Pressing Retry sets searchRetries to 1 and reruns the chain. With network and location still on, that shows the progress dialog and sends a new request. If this one returns 200, the results screen opens as before. If the timeout happens three more times, the dialog after the third retry finds searchRetries equal to 3. It hides Retry and offers only Close.

A second example is the location fallback. LbsService returns null and Google Play services reports a status other than SUCCESS. Today this ends in the unable-to-get-location dialog and the screen closes. Now the same text appears with a Retry button. Pressing it goes through functionCallDynamically again, so if the user switched location off in the meantime, the location service dialog appears instead of another failed search.

Several things stay untouched. A 200 result still publishes the coordinates in AppConstants, forwards the extras as "lbs_bundle" and finishes. The 404 branch, including its quirk of leaving the progress dialog up when the payload is neither a String nor an Exception, is unchanged. Unhandled codes still match no branch. The request arguments, including mStrRadius and mStrRadiusUnit, are sent exactly as before. Other code only starts this activity with an intent and relies on none of these methods.

Some comments would become false and need updating. The file's header comment says onReceiveResult shows an error dialog that closes the screen. The comment at the top of onReceiveResult says 405, 406 and 404 all show a dialog that closes it. The 405 branch comment says each failure branch removes the progress dialog itself, which is now done through the helper. The State javadoc should also mention the new counter.

A test should check the following. A 405 or 406 result and the null-location fallback show a dialog with a visible retry button while searchRetries is below 3. Pressing retry increments the counter and invokes the check chain. The fourth consecutive failure shows only the close button. Close still finishes the activity. A 404 still shows the single-button no-ATM dialog. The counter should also survive a configuration change between two failures, because it lives in the retained State.

@@ -6,7 +6,8 @@
  * check passes, showFindAtm gets coordinates and sends them, with the radius and unit, to
  * RestServiceHelper; the answer comes back through a ResultReceiverDelegable kept in a State
  * object that survives configuration changes. onReceiveResult then either opens TilesLbsV2Activity
- * or shows an error dialog that closes the screen, and the static mFlagCallDynamically, shared by
+ * or shows an error dialog; location and timeout failures offer a limited number of retries of the
+ * whole check chain, other failures close the screen. The static mFlagCallDynamically, shared by
  * every instance, decides whether onCreate starts the chain at once.
  */
 package com.dorvolin.mbanking.activities;
@@ -64,6 +65,12 @@
 	private static final int SETTINGS_PROVIDER_MOBILE = 2;
 	private static final int SETTINGS_GPS_ENABLED = 3;
 	private static final int SETTINGS_LOCATION_SERVICE_ENABLED = 4;
+
+	/**
+	 * How many times the user may retry a search after a location or timeout failure; once used
+	 * up, the failure dialog offers only the close button.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 3;
 
 	/**
 	 * Title and message read by the SETTINGS_GPS_ENABLED case of onCreateDialog; onCreate fills
@@ -583,18 +590,49 @@
 	 * Alert message invoked if unable to get the location service details.
 	 * */
 	private void showUnableGetLocation() {
-		// Removes the progress dialog shown by showFindAtm before reporting the failure.
+		// The helper removes the progress dialog shown by showFindAtm before reporting the failure.
+		showSearchFailedDialog(mLocaleChanger.translate(
+				getString(R.string.common_err_unable_to_get_location),
+				"msg.locationunavailable"));
+	}
+
+	/**
+	 * Shows a failed search message with a retry and a close button. Retry runs the check chain
+	 * again, so a lost network or location service is reported before searching anew; once
+	 * MAX_SEARCH_RETRIES retries have been used, only the close button remains.
+	 * 
+	 * @param message
+	 *            text explaining why the search failed
+	 * */
+	private void showSearchFailedDialog(String message) {
 		removeDialog(PROGRESS_DIALOG_ID);
 		mDialog = new Dialog(this);
-		mDialog.setContentView(R.layout.future_msg);
+		mDialog.setContentView(R.layout.privacy_msg);
 		final TextView mTxtMsg = (TextView) mDialog
-				.findViewById(R.id.txt_future_msg_desc);
-		mTxtMsg.setText(mLocaleChanger.translate(
-				getString(R.string.common_err_unable_to_get_location),
-				"msg.locationunavailable"));
-
-		final Button mBtnOk = (Button) mDialog.findViewById(R.id.btn_ok);
-		mBtnOk.setOnClickListener(new OnClickListener() {
+				.findViewById(R.id.txt_privacy_msg_desc);
+		mTxtMsg.setText(message);
+
+		final Button mBtnRetry = (Button) mDialog.findViewById(R.id.btn_accept);
+		mBtnRetry.setText("Retry");
+		if (mState.searchRetries < MAX_SEARCH_RETRIES) {
+			mBtnRetry.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mDialog.cancel();
+					mState.searchRetries++;
+					functionCallDynamically();
+				}
+			});
+		} else {
+			mBtnRetry.setVisibility(View.GONE);
+		}
+
+		final Button mBtnClose = (Button) mDialog
+				.findViewById(R.id.btn_decline);
+		mBtnClose.setText(mLocaleChanger.translate(getResources().getString(
+				R.string.common_btn_close), "cmd.close"));
+		mBtnClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -674,11 +712,13 @@
 
 	/**
 	 * Carries the receiver across recreation; showingDialog tells callState to show the progress
-	 * dialog again, and it is set to false wherever a State is built here.
+	 * dialog again, and it is set to false wherever a State is built here. searchRetries counts
+	 * the retries started from the failure dialog, so the limit survives recreation.
 	 */
 	public static class State {
 		ResultReceiverDelegable receiver;
 		boolean showingDialog;
+		int searchRetries;
 	}
 	
 	/**
@@ -726,9 +766,10 @@
 	
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// The result code is treated as an HTTP status: 200 opens the results screen, and 405, 406
-		// and 404 show a dialog that closes this screen. Any other code matches no branch and
-		// leaves the screen as it is.
+		// The result code is treated as an HTTP status: 200 opens the results screen, 405 and 406
+		// show a dialog that offers a limited number of retries or closes this screen, and 404
+		// shows a dialog that closes it. Any other code matches no branch and leaves the screen as
+		// it is.
 		int mHttpStatus = resultCode;
 		
 		if (mHttpStatus == HttpStatus.SC_OK) {
@@ -742,55 +783,18 @@
 			finish();
 			removeDialog(PROGRESS_DIALOG_ID);
 		} else if (mHttpStatus == 405) {
-			// Each failure branch clears the shared flag and removes the progress dialog before
-			// showing its own dialog.
+			// Each failure branch clears the shared flag; the retryable ones leave removing the
+			// progress dialog to showSearchFailedDialog.
 			mFlagCallDynamically = false;
-			removeDialog(PROGRESS_DIALOG_ID);
-			mDialog = new Dialog(this);
-			mDialog.setContentView(R.layout.future_msg);
-			final TextView mTxtMsg = (TextView) mDialog
-					.findViewById(R.id.txt_future_msg_desc);
-			mTxtMsg.setText(mLocaleChanger.translate(
+			showSearchFailedDialog(mLocaleChanger.translate(
 					getString(R.string.common_err_unable_to_get_location),
 					"msg.locationunavailable"));
-			final Button mBtnOk = (Button) mDialog.findViewById(R.id.btn_ok);
-			mBtnOk.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.cancel();
-					finish();
-				}
-			});
-			mDialog.setTitle(mLocaleChanger.translate(
-					getString(R.string.common_msg_information),
-					"app.information"));
-			mDialog.setCancelable(false);
-			mDialog.show();
 		} else if (mHttpStatus == 406) {
 			mFlagCallDynamically = false;
-			removeDialog(PROGRESS_DIALOG_ID);
-			mDialog = new Dialog(this);
-			mDialog.setContentView(R.layout.future_msg);
-			final TextView mTxtMsg = (TextView) mDialog
-					.findViewById(R.id.txt_future_msg_desc);
 			// Unlike the other messages, the timeout text comes straight from resources without
 			// going through mLocaleChanger.
-			mTxtMsg.setText(getResources().getString(
+			showSearchFailedDialog(getResources().getString(
 					R.string.common_err_connection_timeout));
-			final Button mBtnOk = (Button) mDialog.findViewById(R.id.btn_ok);
-			mBtnOk.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.cancel();
-					finish();
-				}
-			});
-			mDialog.setTitle(mLocaleChanger.translate(
-					getString(R.string.common_msg_information),
-					"app.information"));
-			mDialog.setCancelable(false);
-			mDialog.show();
 		} else if (mHttpStatus == HttpStatus.SC_NOT_FOUND) {
 			mFlagCallDynamically = false;
 			String mStrMsgReason = null;
